The loopback tests check the reader's outgoing traffic only by exact comparison: the first two commands, and whether a single "}Tm" read ever shows up. Nothing checks that every command the transport sends is framed with the checksum the reader expects. Nothing checks that a second or third read goes out again. Nothing checks that two transports on two readers keep to their own connection. A regression in framing, in repeated reads or in connection handling would pass unnoticed. The tests should pin all three against the stand-in reader, without loosening any check that exists today.

The existing device test starts a device on a transport that points at a stand-in reader on a local port. It then compares `reader.received.get(0)` with "}Rv,f:1;7D\r\n" and `get(1)` with "}Cr,d:SCW;24\r\n". After one `executeRead` on TagMapRaw it waits until the list contains "}Tm;79\r\n". Those three literals are the only statements the suite makes about what goes out on the wire. Any other command, whether sent during start-up, after the read, or in answer to something the reader says, is never looked at.

The three literals do show the framing rule. A command starts with '}' and ends in ";XX\r\n". XX is the low byte of the sum of every character up to and including the ';', written as two upper-case hex digits. For "}Tm;" the codes are 125, 84, 109 and 59, which sum to 377 = 0x179, so XX is "79". For "}Rv,f:1;" the sum is 637 = 0x27D, so XX is "7D". For "}Cr,d:SCW;" the sum is 804 = 0x324, so XX is "24". All three agree, so I can state the rule as a checksum helper and check every received line against it rather than only the three I know by heart.

I write the rule as a small `checksum(String)` that adds the chars, masks with 0xFF and pads to two upper-case digits. Beside it goes `assertFramed(String)`, which takes a full line and checks three things. The line starts with '}' and ends with "\r\n". The character four before the end is ';'. The two digits after it equal the checksum of the prefix. For "}Tm;79\r\n" the length is 8, so the split index is 4, `charAt(3)` is ';', the prefix is "}Tm;" and the digits are "79". A third helper runs `assertFramed` over a snapshot of `reader.received` and also requires that the list is not empty, so an empty list does not pass trivially.

I take the snapshot with `toArray()` rather than iterating the list. The stand-in probably appends to `received` from its own connection thread while the test reads it. A snapshot keeps the check from tripping over a concurrent addition. The existing `contains` already walks the list the same way, so I keep the same footing.

The framing helper is only trustworthy if it reproduces the literals the file already depends on. So a plain test asserts that the checksums of "}Rv,f:1;", "}Cr,d:SCW;" and "}Tm;" are "7D", "24" and "79", and that "}Tm;79\r\n" passes `assertFramed`. This needs no reader and no threads, and it fails loudly if the helper drifts from the rule the transport follows.

In the existing device test I add the all-framed check after the tag value is confirmed. The exact comparisons of the first two lines and the wait for "}Tm;79\r\n" all stay. The new check only adds that every other line, whatever the transport chose to send, is well formed. I extend the test's javadoc so it states this too.

Repeated reads are the second gap. Today `await(list, text)` returns as soon as the text is present once. A device that sends the read only on the first `executeRead` and ignores later ones would satisfy the test. I add a counting helper over a snapshot and an `await` overload that waits until the text occurs at least a given number of times. The new test calls `executeRead` three times and waits after each call for the i-th "}Tm;79\r\n". This keeps the reads sequential and the expectation exact for each step. Under the present helper, a second read that never leaves the device still finds the first "}Tm;79\r\n" and returns at once. Under the new one, the second wait runs its 8000 ms and throws with the text, the count and the list in its message.

"At least" rather than "exactly" is deliberate. If the transport or device polls the tag map on its own, the count could run ahead of the calls. An exact count would then fail for reasons unrelated to whether a read is sent. The cost is that a device that sends two commands per call would also pass, which is an acceptable gap for a test about reads not being dropped. After the three reads, the test still waits for the value and compares it with `SamsysChumpReaderStandIn.TAG`, then checks that every line received is framed.

The start-up wait is written inline in the existing test as a loop on `device.getState() < 5` with an 8000 ms deadline. The new tests need the same wait for one or two devices, so I move that loop into `awaitStarted(RfidSamsysChumpDevice)` and call it from all of them. The deadline, the state threshold and the 20 ms sleep stay as they are. The `assertEquals(5, transport.getState())` after it still decides pass or fail, so the existing test behaves exactly as before.

The third gap is isolation between connections. The bundle test runs several transports against one reader port, so nothing shows that a transport talks only to the host and port in its own settings. The new test starts two stand-ins on port 0, so each probably gets its own free port. It builds two transports from `settings(first)` and `settings(second)` and puts a device on each. It waits for both to reach state 5 and checks that each reader received "}Rv,f:1;7D\r\n" as its first line. It then reads TagMapRaw on the first device only and waits for "}Tm;79\r\n" on the first reader. Finally it asserts the second reader does not contain that line, which needs `assertFalse` imported beside the other static asserts. Both readers' traffic must also be framed.

That negative check is taken right after the positive one has been seen. If the read were broadcast, the second copy would almost certainly have arrived by then. If the transport polls the tag map by itself, this assertion could flicker. Whether it polls still has to be checked against the transport, which is why the repeated-read test counts at least instead of exactly. The finally block exits both devices and both transports and closes both readers, matching the cleanup order of the existing test.

The `InputTransport` and short-line test stay as they are. Their expected values (3 consumed, one 2006 error) are the only facts the file gives about `processInput`. I would rather not invent results for other inputs whose handling these lines do not show. The bundle test and the shipped-testcase test also stay unchanged, and no existing assertion is relaxed.

What the new tests pin down is this. The checksum rule matches the three commands the file already relies on. Every command a transport sends to the stand-in follows that rule. Each of several reads produces its own "}Tm" command and the tag value still arrives. Two transports configured for two readers each connect to their own and route a device's read only there.

@@ -1,6 +1,7 @@
 package com.ibm.esc.rfid.samsys.chump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -42,6 +43,34 @@
 		return settings;
 	}
 
+	/**
+	 * Returns the checksum a command carries after its ';': the low byte of the sum of its
+	 * characters up to and including the ';', as two upper-case hex digits.
+	 */
+	private static String checksum(String command) {
+		int sum = 0;
+		for (int i = 0; i < command.length(); i++)
+			sum += command.charAt(i);
+		String hex = Integer.toHexString(sum & 0xFF).toUpperCase();
+		return hex.length() < 2 ? "0" + hex : hex; //$NON-NLS-1$
+	}
+
+	/** Asserts that the line is a command ending in ";XX\r\n" and that XX is its checksum. */
+	private static void assertFramed(String line) {
+		assertTrue(line, line.startsWith("}") && line.endsWith("\r\n")); //$NON-NLS-1$ //$NON-NLS-2$
+		int end = line.length() - 4;
+		assertTrue(line, end > 1 && line.charAt(end - 1) == ';');
+		assertEquals(line, checksum(line.substring(0, end)), line.substring(end, end + 2));
+	}
+
+	/** Asserts that the reader has received commands and that every one of them is framed. */
+	private static void assertAllFramed(SamsysChumpReaderStandIn reader) {
+		Object[] lines = reader.received.toArray();
+		assertTrue(lines.length > 0);
+		for (int i = 0; i < lines.length; i++)
+			assertFramed((String) lines[i]);
+	}
+
 	private static void await(List list, String text) throws Exception {
 		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20))
 			if (list.contains(text))
@@ -49,9 +78,31 @@
 		throw new AssertionError(text + " not in " + list); //$NON-NLS-1$
 	}
 
+	private static int count(List list, String text) {
+		Object[] items = list.toArray();
+		int count = 0;
+		for (int i = 0; i < items.length; i++)
+			if (text.equals(items[i]))
+				count++;
+		return count;
+	}
+
+	private static void await(List list, String text, int times) throws Exception {
+		for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20))
+			if (count(list, text) >= times)
+				return;
+		throw new AssertionError(text + " not " + times + " times in " + list); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void awaitStarted(RfidSamsysChumpDevice device) throws Exception {
+		for (long end = System.currentTimeMillis() + 8000; device.getState() < 5 && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
+	}
+
 	/**
 	 * The transport asks the version, reads SCW and reaches STARTED with the reported serial
 	 * number; the device's TagMapRaw read goes out as "}Tm" and the reported tag becomes its value.
+	 * Every command it sends carries the checksum of its characters.
 	 */
 	@Test
 	public void transportAndDeviceSendCommandsAndReportReads() throws Exception {
@@ -62,8 +113,7 @@
 		device.setTransport(transport);
 		try {
 			device.start();
-			for (long end = System.currentTimeMillis() + 8000; device.getState() < 5 && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitStarted(device);
 			assertEquals(5, transport.getState());
 			assertEquals("}Rv,f:1;7D\r\n", reader.received.get(0)); //$NON-NLS-1$
 			assertEquals("}Cr,d:SCW;24\r\n", reader.received.get(1)); //$NON-NLS-1$
@@ -74,6 +124,7 @@
 			for (long end = System.currentTimeMillis() + 5000; tags.getValue() == null && System.currentTimeMillis() < end;)
 				Thread.sleep(20);
 			assertEquals(SamsysChumpReaderStandIn.TAG, tags.getValue());
+			assertAllFramed(reader);
 		} finally {
 			device.exit();
 			transport.exit();
@@ -103,11 +154,85 @@
 		assertEquals(new Integer(2006), transport.errors.get(0));
 	}
 
+	/** The checksum rule reproduces the commands the reader is known to receive. */
+	@Test
+	public void checksumMatchesKnownCommands() {
+		assertEquals("7D", checksum("}Rv,f:1;")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("24", checksum("}Cr,d:SCW;")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("79", checksum("}Tm;")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFramed("}Tm;79\r\n"); //$NON-NLS-1$
+	}
+
 	/** The product's device testcase passes. */
 	@Test
 	public void testcasePasses() {
 		TestResult result = junit.textui.TestRunner.run(new TestSuite(RfidSamsysChumpDeviceTestcase.class));
 		assertTrue(result.wasSuccessful());
+	}
+
+	/** Each of several reads goes out as its own "}Tm" command, and every command stays framed. */
+	@Test
+	public void repeatedReadsEachSendAFramedCommand() throws Exception {
+		SamsysChumpReaderStandIn reader = new SamsysChumpReaderStandIn(0);
+		RfidSamsysChumpTransport transport = new RfidSamsysChumpTransport();
+		transport.setConfigurationInformation(settings(reader));
+		RfidSamsysChumpDevice device = new RfidSamsysChumpDevice();
+		device.setTransport(transport);
+		try {
+			device.start();
+			awaitStarted(device);
+			assertEquals(5, transport.getState());
+			MeasurementService tags = device.getMeasurement("TagMapRaw"); //$NON-NLS-1$
+			for (int i = 1; i <= 3; i++) {
+				tags.executeRead();
+				await(reader.received, "}Tm;79\r\n", i); //$NON-NLS-1$
+			}
+			for (long end = System.currentTimeMillis() + 5000; tags.getValue() == null && System.currentTimeMillis() < end;)
+				Thread.sleep(20);
+			assertEquals(SamsysChumpReaderStandIn.TAG, tags.getValue());
+			assertAllFramed(reader);
+		} finally {
+			device.exit();
+			transport.exit();
+			reader.close();
+		}
+	}
+
+	/** Two transports on two readers each start on their own reader, and a read goes only to its own. */
+	@Test
+	public void transportsTalkOnlyToTheirOwnReaders() throws Exception {
+		SamsysChumpReaderStandIn first = new SamsysChumpReaderStandIn(0);
+		SamsysChumpReaderStandIn second = new SamsysChumpReaderStandIn(0);
+		RfidSamsysChumpTransport one = new RfidSamsysChumpTransport();
+		one.setConfigurationInformation(settings(first));
+		RfidSamsysChumpTransport two = new RfidSamsysChumpTransport();
+		two.setConfigurationInformation(settings(second));
+		RfidSamsysChumpDevice deviceOne = new RfidSamsysChumpDevice();
+		deviceOne.setTransport(one);
+		RfidSamsysChumpDevice deviceTwo = new RfidSamsysChumpDevice();
+		deviceTwo.setTransport(two);
+		try {
+			deviceOne.start();
+			deviceTwo.start();
+			awaitStarted(deviceOne);
+			awaitStarted(deviceTwo);
+			assertEquals(5, one.getState());
+			assertEquals(5, two.getState());
+			assertEquals("}Rv,f:1;7D\r\n", first.received.get(0)); //$NON-NLS-1$
+			assertEquals("}Rv,f:1;7D\r\n", second.received.get(0)); //$NON-NLS-1$
+			deviceOne.getMeasurement("TagMapRaw").executeRead(); //$NON-NLS-1$
+			await(first.received, "}Tm;79\r\n"); //$NON-NLS-1$
+			assertFalse(second.received.contains("}Tm;79\r\n")); //$NON-NLS-1$
+			assertAllFramed(first);
+			assertAllFramed(second);
+		} finally {
+			deviceOne.exit();
+			deviceTwo.exit();
+			one.exit();
+			two.exit();
+			first.close();
+			second.close();
+		}
 	}
 
 	/**
